Releasing any direction key stops the player, even when it is not the key that is steering. If a player presses left, then right, and then lets go of left, the ship stops dead while right is still held. Only releasing the held direction should stop movement.

Today `releaseKey` maps every direction key code to `setDirection(DIR_NONE)`. It does this without looking at `direction`. Because `handleKey` replaces the held direction on each press, a quick change from one direction to another is common. Left is pressed, then right is pressed before left comes up, so `direction` is `DIR_RIGHT`. When left is then released, the player loses its direction input for the rest of the hold. The comment above `releaseKey` already admits this ("releasing an earlier key also stops a later one"). It reads as a known gap rather than a design choice.

The narrowest change is to compare the released key's direction with the held one. It should clear `direction` only when they match. I will route each case through a small private helper that takes the released direction. This keeps the switch shape and the same pairs of key codes (-1/50, -2/56, -3/52, -4/54), and avoids repeating the comparison four times. I considered tracking a set of held keys so that letting go of right would fall back to left. That needs new state and changes how `handleKey` behaves, which goes beyond what the current one-direction model supports.

Take the example above, with `direction` set to `DIR_RIGHT` and key 52 (left) released. Today `direction` becomes `DIR_NONE` and `update` stops applying `stepX`. With the new lines it stays `DIR_RIGHT`, and the player keeps gaining `stepX` each update. Releasing key 54 or -4 while right is held still gives `DIR_NONE`, as before. One edge case remains. If both codes of the same direction are held, for example -3 and 52, releasing either one still stops the player. That is no worse than today. The key 35 debug print and unknown keys are untouched, and `handleKey` is unchanged.

The comment on the direction constants says that `releaseKey` sets `DIR_NONE`. That is now true only when the key matches, so I will correct it. The `releaseKey` javadoc also needs rewriting. A test should press left, then right, release left, and check that `direction` is still `DIR_RIGHT`. It should then release right and check for `DIR_NONE`.

@@ -11,7 +11,8 @@
     CombatScreen game;
 
     /**
-     * Only one direction is held at a time: handleKey replaces it, and releaseKey sets DIR_NONE.
+     * Only one direction is held at a time: handleKey replaces it, and releaseKey sets DIR_NONE
+     * only when the released key belongs to the held direction.
      */
     public static final byte DIR_NONE = 0;
     public static final byte DIR_UP = 1;
@@ -257,27 +258,33 @@
         }
     }
 
-    /**
-     * Any direction key sets DIR_NONE, whatever direction is held, so releasing an earlier key
-     * also stops a later one.
+    private void releaseDirection(byte released) {
+        if (direction == released) {
+            setDirection(DIR_NONE);
+        }
+    }
+
+    /**
+     * A direction key sets DIR_NONE only if it matches the held direction, so releasing an
+     * earlier key does not stop a later one.
      */
     public void releaseKey(int key) {
         switch (key) {
             case -1:
             case 50:
-                setDirection(DIR_NONE);
+                releaseDirection(DIR_UP);
                 break;
             case -2:
             case 56:
-                setDirection(DIR_NONE);
+                releaseDirection(DIR_DOWN);
                 break;
             case -3:
             case 52:
-                setDirection(DIR_NONE);
+                releaseDirection(DIR_LEFT);
                 break;
             case -4:
             case 54:
-                setDirection(DIR_NONE);
+                releaseDirection(DIR_RIGHT);
                 break;
             default:
                 break;
